Each class-list row keeps its sign-in count and total count only as text. Anything that needs them as numbers, such as showing progress or comparing signed-in against total while the list scrolls and rebinds, has to parse the strings again every time. A null or malformed value then throws in the middle of that path. The row should offer the two counts as numbers that are parsed once per value and reused until the value changes. Missing or malformed text should come back as a clear sentinel instead of an exception. The stored text and the JSON mapping must stay exactly as they are.

Today `DataBean` is a plain holder. `resvCount` and `totalCount` are strings that the setters store and the getters return untouched. The class comment says that comparing `resvCount` with `totalCount` needs the caller to parse them first, and that parsing null or non-numeric text throws. So the cost and the risk both sit at the place where the numbers are used.

In this program the rows go into a `BaseRecyclerAdapter` subclass, where `onBindDefaultViewHolder` receives a `DataBean` each time a row scrolls into view. They are also sorted by a comparator over `DataBean`. Binding is the hot path in a list screen. It runs again and again for the same row as the user scrolls back and forth. Any `Integer.parseInt` on these fields there runs for every bind, not once per row. When the server sends a null or odd value, the exception comes up inside layout code, which is the worst place for it.

The cause is that the bean throws away nothing and computes nothing. It never keeps the numeric form of a count, so every consumer redoes the same conversion. The fix belongs here because only the bean knows when the text changes, which is in its own setters. That makes it the one place that can keep a parsed value safely and drop it at the right moment.

I plan to add three transient fields: `resvCountValue`, `totalCountValue` and a `countsParsed` flag. There will be two public accessors, `getResvCountValue` and `getTotalCountValue`, which fill the fields on first use through a private `ensureCountsParsed`. A private static `parseCount` does the conversion. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. `setResvCount` and `setTotalCount` each clear `countsParsed`, so the next read parses again. Both counts are parsed together because a caller comparing them nearly always wants both. That keeps one flag instead of two.

The fields are transient for a reason. This bean is the payload of `MyResult` coming back from a Retrofit call, `getVipCourseStatusList`, and is most likely mapped by Gson. Gson skips transient fields by default, so the wire format and anything saved from it stay the same, and no new keys appear. Gson also fills fields through reflection, not through the setters. So the invalidation in the setters never runs during deserialization. That is harmless: a freshly built object has `countsParsed` false, whether it comes from the default constructor or from an allocator that zeroes memory. The first accessor call then parses what Gson stored.

Another option would be to parse eagerly inside the setters. I reject it because Gson bypasses setters, so eager parsing would leave the numeric fields at zero for every row that arrives from the network. That is exactly the case that matters. A second option would be to change the field types to int. That would break the existing getters and setters, which other code relies on, and would alter how the JSON maps. A third would be to leave parsing to the adapter with a try/catch. That keeps the repeated work and spreads the error handling over each caller. Lazy parsing with an invalidation flag handles all three concerns.

Returning -1 instead of throwing is deliberate. Counts are never legitimately negative, so -1 cannot be confused with a real value. Treating negative text as invalid keeps the sentinel unambiguous: a "-3" from the server also comes back as -1. `NumberFormatException` is still caught inside `parseCount` for text like "abc". Because the result is kept, that exception path runs at most once per value, not once per bind. I leave `rateOfProgress` as text only. Its format, whether a percentage string or a fraction, is not settled by anything here, and guessing would be worse than leaving it alone.

Some examples. Take a row with `resvCount` "12" and `totalCount` "20". Today each bind that wants numbers calls `parseInt` twice and gets 12 and 20. With the new code, the first call to `getResvCountValue` parses both and returns 12. Later calls to it and to `getTotalCountValue` return 12 and 20 with no parsing. Now take a row whose `totalCount` is null. Today `Integer.parseInt(null)` throws `NumberFormatException` in the caller. With the new code, `getTotalCountValue` returns -1, and `getResvCountValue` still returns its own value. Text such as " 7 " gives 7 after trimming, where a bare `parseInt` would throw.

The text getters keep returning exactly what was stored. The existing setters keep storing exactly what they receive; they only gain one assignment to the flag. So nothing that reads or writes the strings today sees any difference. `setUserDetail` and the name and avatar fields are untouched. The class comment on `DataBean` currently tells callers to parse the counts themselves, and that becomes misleading. I rewrite it to point at the new accessors, state the -1 contract, and say that the rate is still text only. The file-level comment stays accurate: the properties themselves still have no checks and are still handed back as stored.

There is no locking around the flag. Binding happens on the main thread, and rows are rebuilt from fresh responses, not shared across threads. If two threads raced, the worst result would be parsing twice and writing the same values. The parse is deterministic, so nothing inconsistent can be observed.

A test should pin down the following. "12" and "20" give 12 and 20. Null, empty, whitespace, "abc" and "-3" each give -1. " 7 " gives 7. Calling `setResvCount` after a read makes the next read reflect the new text. An instance built without calling the setters, as Gson would build it, still parses correctly on first read. Serializing a row with Gson should produce no `resvCountValue`, `totalCountValue` or `countsParsed` keys.

@@ -13,9 +13,11 @@
 public class ClassListBean extends MyResult<List<ClassListBean.DataBean>> {
 
     /**
-     * One row per user. The counts and the rate are kept as text, so any arithmetic, such as
-     * comparing resvCount with totalCount, needs the caller to parse them first, and parsing null
-     * or non-numeric text throws.
+     * One row per user. The counts and the rate are kept as text exactly as received. For
+     * arithmetic on the counts, such as comparing resvCount with totalCount, use
+     * getResvCountValue and getTotalCountValue: they parse the text once, keep the result until
+     * the matching setter runs again, and give -1 for null, negative or non-numeric text instead
+     * of throwing. rateOfProgress is still only available as text.
      */
     public static class DataBean {
 
@@ -27,6 +29,13 @@
         private String rateOfProgress;//签到率
         private String resvCount;//已签到数
         private String totalCount;//总人数
+        /**
+         * Parsed forms of resvCount and totalCount, filled on first use. Transient so they never
+         * take part in the JSON mapping of this row.
+         */
+        private transient int resvCountValue;
+        private transient int totalCountValue;
+        private transient boolean countsParsed;
         /**
          * Object reference kept as the setter received it; the getter returns that same instance,
          * so changes made through it show in this row.
@@ -80,6 +89,7 @@
 
         public void setResvCount(String resvCount) {
             this.resvCount = resvCount;
+            this.countsParsed = false;
         }
 
         public String getTotalCount() {
@@ -88,6 +98,7 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+            this.countsParsed = false;
         }
 
 
@@ -97,5 +108,48 @@
         public UserQueryDetail getUserDetail(){
             return userDetail;
         }
+
+        /**
+         * resvCount as a number, parsed at most once per value; -1 when the text is null, empty,
+         * negative or not a whole number.
+         */
+        public int getResvCountValue() {
+            ensureCountsParsed();
+            return resvCountValue;
+        }
+
+        /**
+         * totalCount as a number, parsed at most once per value; -1 when the text is null, empty,
+         * negative or not a whole number.
+         */
+        public int getTotalCountValue() {
+            ensureCountsParsed();
+            return totalCountValue;
+        }
+
+        private void ensureCountsParsed() {
+            if (countsParsed) {
+                return;
+            }
+            resvCountValue = parseCount(resvCount);
+            totalCountValue = parseCount(totalCount);
+            countsParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
